When a startup request fails, the error dialog always shows the same two fixed texts. The code and message reported with the failure are received but never shown, so a user cannot pass on anything useful and two different failures look identical.

Keep the fixed texts, and follow the first with the reported code and the second with the reported message. If either is missing or blank, its fixed text should stand alone as today. A message that only repeats the code should appear once. Reported text should be put on one line, and anything over 200 characters shortened with a visible mark.

The error case reads two values from its arguments, errorCode and errorMessage, and then does nothing with them. It hides progress and calls showErrorDialog with two resource strings, aemPreErrorCode and AemErrorMessage. So the information does reach this class, since onError takes both strings and hands both on, and it is lost at the very last step. Nothing upstream has to change for the dialog to say more.

I want the fixed texts to stay in front. They are probably translated and worded for users, while the reported values come from whatever failed and may be terse or technical. Replacing the fixed text with the reported message would give a worse dialog whenever that message is poor, and an empty one whenever it is absent. Appending gives the user the familiar wording first and the specifics after it. The code goes behind the first text after a space, and the message goes behind the second after an empty line, so the two parts of the body remain easy to tell apart.

The two values are plain strings with no promise about their content, so each needs tidying before it is joined to anything. A null would otherwise be concatenated as the word "null", which is worse than showing nothing. A blank one would leave a dangling separator. I therefore turn both null and blank into an empty detail, and the joining step returns the fixed text untouched when the detail is empty. With that, a failure that reports nothing gives the same two texts as now.

Length and layout are the other concern. The fixed texts have a known size, but a reported message can be any size and can contain line breaks. I collapse each run of whitespace to a single space and cut at 200 characters, adding three dots so the reader knows there was more. Collapsing happens before measuring, so padding does not use up the allowance. The cut also steps back one position if it would fall between the halves of a surrogate pair, because half a pair shows up as a broken character. The same tidying applies to the code; a normal code is far below the limit and passes through unchanged.

There is one case where both values are present yet only one is worth showing, namely when the message is just the code again. I compare the two after tidying, so a stray trailing space does not defeat the check, and drop the message if they are equal. The code still appears behind the first text, and the second text stands alone.

Take onError("E42", "Service\n unavailable"), assuming it reaches the error case as its purpose suggests. Today the dialog gets the aemPreErrorCode text and the AemErrorMessage text, with no trace of either argument. Afterwards the first text is followed by a space and E42, and the second by an empty line and "Service unavailable" on one line. With onError(null, "  ") both details come out empty, so the dialog gets exactly the two fixed texts it gets today. With a message of 250 letters the detail is the first 200 letters and three dots, 203 characters in all.

I considered doing the joining in onError and passing finished texts into the router. That would leave the error case with arguments that mean something different from their names, and since dispatch also passes any op and arguments into the same router, a caller entering that way would miss the new behaviour. Keeping the work inside the case means both entries behave alike. The two helpers need nothing from the instance, so they can be private and static, and the signatures of onError and dispatch stay as they are. The presenter that passes this handler along with its request needs no change.

The order of events matters and is kept: progress is hidden first and the dialog follows. I fetch the object that supplies the strings once for the two lookups instead of twice in one long expression, which also makes the line readable. Two comments need attention. The description at the top mentions only an error dialog, so it should say what the dialog now contains, and onError deserves a remark that either value may be absent.

A test should use a recording main view and pin the two texts for these cases: both values present, each one null or blank in turn, a message equal to the code, a message of exactly 200 characters that stays whole, and one of 201 that is cut and marked. A pair straddling the cut is worth one more. What still has to be checked is the wording of the two resources: if either already ends in punctuation or its own spacing, the separators may want adjusting.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a startup request for a StartupPresenter. The router's cases hide
  * progress and push the returned item to the main view, navigating with a formatted string when
- * the item is a SectionView3, or hide progress and show an error dialog. Views and string
+ * the item is a SectionView3, or hide progress and show an error dialog. The dialog leads with
+ * fixed texts and adds the reported code and message where there are any. Views and string
  * resources are fetched from the presenter through StartupPresenter.access with fixed ops.
  * onSuccess, onError and dispatch all enter the private call method, whose case is op modulo a
  * divisor computed at call time.
@@ -9,6 +10,12 @@
 package app.ui;
 
 public class ErrorHandler30 implements Callback12 {
+   // Longest reported text shown in full in the error dialog; longer ones are cut and marked.
+   private static final int MAX_DETAIL_LENGTH = 200;
+   private static final String CUT_MARK = "...";
+   private static final String CODE_SEPARATOR = " ";
+   private static final String MESSAGE_SEPARATOR = "\n\n";
+
    public final StartupPresenter provider;
 
    private Object call(int op, Object... args) {
@@ -58,13 +65,50 @@
          String errorCode = (String)args[0];
          String errorMessage = (String)args[1];
          ((MainView5)StartupPresenter.access(983085, this.provider)).hideProgress();
-         ((MainView5)StartupPresenter.access(983085, this.provider)).showErrorDialog(((ContextHost)StartupPresenter.access(1922462, this.provider)).getString(StringIds5.aemPreErrorCode), ((ContextHost)StartupPresenter.access(1922462, this.provider)).getString(StringIds5.AemErrorMessage));
+         String codeDetail = cleanDetail(errorCode);
+         String messageDetail = cleanDetail(errorMessage);
+         // A message that only repeats the code adds nothing, so the code is shown once.
+         if(messageDetail.equals(codeDetail)) {
+            messageDetail = "";
+         }
+
+         ContextHost host = (ContextHost)StartupPresenter.access(1922462, this.provider);
+         String codeText = appendDetail(host.getString(StringIds5.aemPreErrorCode), CODE_SEPARATOR, codeDetail);
+         String messageText = appendDetail(host.getString(StringIds5.AemErrorMessage), MESSAGE_SEPARATOR, messageDetail);
+         ((MainView5)StartupPresenter.access(983085, this.provider)).showErrorDialog(codeText, messageText);
          break;
       default:
          return null;
       }
 
       return null;
+   }
+
+   // Puts a reported detail behind a fixed text, or returns the fixed text alone when the detail
+   // is empty.
+   private static String appendDetail(String fixedText, String separator, String detail) {
+      return detail.isEmpty() ? fixedText : fixedText + separator + detail;
+   }
+
+   // Turns a reported text into a single line of limited length for the dialog. Null and blank
+   // texts both come back empty.
+   private static String cleanDetail(String reported) {
+      if(reported == null) {
+         return "";
+      }
+
+      String text = reported.replaceAll("\\s+", " ").trim();
+      if(text.length() <= MAX_DETAIL_LENGTH) {
+         return text;
+      }
+
+      int end = MAX_DETAIL_LENGTH;
+      // Steps back rather than cutting a surrogate pair in half.
+      if(Character.isHighSurrogate(text.charAt(end - 1))) {
+         --end;
+      }
+
+      return text.substring(0, end) + CUT_MARK;
    }
 
    public ErrorHandler30(StartupPresenter provider) {
@@ -78,6 +122,7 @@
 
    @Override
    public void onError(String errorCode, String errorMessage) {
+      // Either text may be null or blank; the error dialog then keeps to its fixed text.
       this.call(1227064, errorCode, errorMessage);
    }
 
